When the shared SSL context cannot be built, the failure is only logged. Every later call to get the context then returns null for the rest of the process, because the singleton already exists and never tries again. A temporary fault during startup therefore disables secure connections until restart. Worse, if initialization fails after the context object was created, callers receive a context that was never initialized. It should be possible to recover: later requests should try building again, but not on every call. Callers should get either a fully initialized context or null, and should be able to find out why the last attempt failed.

Today all of the work happens once, in the private constructor, which getInstance runs under the class lock. The constructor calls loadCertificate, puts the parsed certificate into an empty keystore, builds trust managers from it and initializes an SSLContext. Every failure is caught, logged through SdkConfig.logger and swallowed. The constructor still returns normally, so instance is set, and from then on getSslContext simply hands back whatever the sslContext field holds. The header comment says this plainly: later calls never retry because the instance is already set.

That gives two distinct weaknesses. The first is permanence. If anything in the chain fails once, the process is stuck with a null context. That includes the keystore type being unavailable, the trust manager factory throwing, or context init failing. Nothing ever calls the build steps again, because the only entry point is a constructor that can run only once.

The second is subtler. The field is assigned by sslContext = SSLContext.getInstance("SSL") before sslContext.init runs. If init throws a KeyManagementException, the catch logs it and leaves the field pointing at a context that exists but was never initialized. A caller that null-checks the result sees a non-null context and goes on to use it, and it probably fails later with an IllegalStateException far from the cause. So "null means failure" is not even true today.

My plan is to move the body of the constructor into a private buildSslContext method and have the constructor just call it. Inside that method, the context is created and initialized in a local variable, and it is written to sslContext only after init has returned. A failed build therefore leaves the field null, which removes the half-initialized case. The field becomes volatile so a successful later build is visible to threads reading it without a lock.

Retrying happens from getSslContext. It reads the volatile field once. If the value is non-null it returns it with no locking, so the common path costs nothing extra. If the value is null it calls a synchronized retryBuild, which checks the field again under the instance lock and builds only if it is still null. That keeps two threads from racing to build two contexts. The pattern mirrors the double-checked locking getInstance already uses. I keep the retry inside getSslContext rather than adding a separate method callers must remember to call, because existing callers already call getSslContext and should benefit without changes.

Retrying on every call is not acceptable, though. A permanent failure would then run the whole chain on each request and log an error every time. The obvious example is malformed certificate text, which is fixed in the source and can never parse successfully. So each attempt stamps lastAttemptMillis with System.currentTimeMillis(), and retryBuild builds again only when at least RETRY_INTERVAL_MILLIS, 5000 ms, has passed since the last attempt. For example, say the first attempt in the constructor runs at t = 1000 and fails. A call at t = 3000 sees 3000 − 1000 = 2000, which is below 5000, and returns null immediately. A call at t = 6500 sees 5500 ≥ 5000 and tries again. Under the present code both calls return null and nothing is ever retried. Under the new code the second call may return a working context. A fixed interval is simpler than exponential backoff, and it is enough to bound the cost of a failure that will never clear.

Callers also deserve to know why they got null, so I add a volatile lastError field and a public accessor for it. Every catch in the build path stores the caught throwable before logging. A successful build clears it to null, so a non-null value always describes the most recent failed attempt. This covers the two catches in loadCertificate and the two in the build method. The catch around inputStream.close() does not record anything. A close failure after a good parse is harmless, and recording it would report a failure when the certificate actually loaded.

loadCertificate already returns early when certificate is non-null. Until now that branch was effectively dead, and its comment says so. With retries it becomes useful. If parsing succeeded but a later step failed, the next attempt keeps the parsed certificate and only rebuilds the keystore and context. I rewrite that comment to describe this. If parsing failed, certificate is still null and the next attempt parses again.

In buildSslContext I also stop early when certificate is null after loadCertificate. Today a null certificate is passed straight to setCertificateEntry, and what that does depends on the keystore implementation; either way it ends up in a catch. In the new code a null certificate can only mean loadCertificate just ran its parsing path and failed. That failure set lastError, so returning immediately keeps the recorded error as the real cause, not a secondary keystore complaint.

A caller would notice three things. getSslContext can now turn from null to a working context within the same process. In the init-failure case it returns null where it used to return an uninitialized context. There is a new way to read the last failure. None of the trusted material changes: the PEM text, the empty-keystore setup, the "cert" alias, the "SSL" protocol string and the null key managers and SecureRandom all stay exactly as they are. The log tag and message texts stay the same as well.

On threading, lastAttemptMillis is written in the constructor before instance is published through its volatile write. After that it is only read and written inside the synchronized retryBuild. certificate follows the same rule, so neither needs to be volatile. sslContext and lastError are read outside any lock, so they are volatile.

I also update the header comment, since its claim that later calls never retry becomes false. It should describe the build attempt in the constructor, the throttled retry in getSslContext and the recorded failure. The javadoc on the sslContext field, which talks about "a step before its assignment", is rewritten to match the new assignment point.

A test should pin down three things. First, after a forced init failure, getSslContext returns null rather than an uninitialized context, and the last error is the thrown exception. Second, a second call inside the interval does not attempt a build. Third, once the interval has passed and the failing step succeeds, getSslContext returns an initialized context and the last error reads null. Because the interval uses the wall clock, such a test probably needs to control lastAttemptMillis or wait out the interval. That still has to be decided.

@@ -1,9 +1,11 @@
 /*
  * Lazily creates one shared SSLContext that trusts only a certificate embedded as PEM text. The
- * first getInstance call runs the private constructor. It parses the certificate and stores it as
- * the only entry of an empty in-memory keystore. It then builds trust managers from that keystore
- * and initializes the context with them. Failures are logged rather than thrown, so getSslContext
- * can return null, and later calls never retry because the instance is already set.
+ * first getInstance call runs the private constructor, which makes the first build attempt. A
+ * build parses the certificate and stores it as the only entry of an empty in-memory keystore. It
+ * then builds trust managers from that keystore and initializes the context with them. Failures
+ * are logged and recorded rather than thrown, so getSslContext can return null; while it does, it
+ * starts a new build attempt at most once per retry interval, and getLastError reports why the
+ * latest attempt failed.
  */
 package com.cmic.sso.sdk.ssl;
 
@@ -34,10 +36,26 @@
      */
     private X509Certificate certificate;
     /**
-     * Stays null when a step before its assignment fails, so callers of getSslContext must handle
-     * null.
+     * Assigned only after init has succeeded, so it is either null or fully initialized. While it
+     * is null getSslContext tries to build it again, but callers must still handle null.
      */
-    private SSLContext sslContext;
+    private volatile SSLContext sslContext;
+
+    /**
+     * The failure from the most recent build attempt, or null once the context has been built.
+     */
+    private volatile Throwable lastError;
+
+    /**
+     * Time of the most recent build attempt, used to space out retries.
+     */
+    private long lastAttemptMillis;
+
+    /**
+     * Minimum gap between two build attempts, so a failure that never clears is not rebuilt and
+     * logged on every call.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 5000L;
 
     /**
      * Declared volatile so the double-checked lock in getInstance publishes a fully constructed
@@ -60,13 +78,33 @@
     }
 
     public SSLContext getSslContext() {
+        SSLContext context = sslContext;
+        if (context == null) {
+            context = retryBuild();
+        }
+        return context;
+    }
+
+    /**
+     * Returns why the most recent build attempt failed, or null when the context was built.
+     */
+    public Throwable getLastError() {
+        return lastError;
+    }
+
+    private synchronized SSLContext retryBuild() {
+        // Checked again under the lock so two threads that both saw null build only once.
+        if (sslContext == null
+            && System.currentTimeMillis() - lastAttemptMillis >= RETRY_INTERVAL_MILLIS) {
+            buildSslContext();
+        }
         return sslContext;
     }
 
     private void loadCertificate() {
 
-        // Keeps a certificate that is already loaded; the constructor is the only caller shown, so
-        // this normally falls through.
+        // Keeps a certificate that is already loaded, so a retry after a later step failed only
+        // rebuilds the keystore and context instead of parsing again.
         if (certificate != null) {
             return;
         }
@@ -81,10 +119,12 @@
             // which is logged below and leaves certificate null.
             certificate = (X509Certificate) certificateFactory.generateCertificate(inputStream);
         } catch (IOException | CertificateException e) {
+            lastError = e;
             if (SdkConfig.logger != null) {
                 SdkConfig.logger.error("TrustManager", "have exception", e);
             }
         } catch (Throwable e) {
+            lastError = e;
             if (SdkConfig.logger != null) {
                 SdkConfig.logger.error("TrustManager", "have exception", e);
             }
@@ -102,13 +142,22 @@
         }
     }
 
+    private SslCertManager() {
+        buildSslContext();
+    }
+
     /**
      * 创建SSL上下文对象
      */
-    private SslCertManager() {
+    private void buildSslContext() {
+        lastAttemptMillis = System.currentTimeMillis();
         // Must run first, because the keystore below stores whatever certificate holds at this
         // point.
         loadCertificate();
+        if (certificate == null) {
+            // loadCertificate has already logged and recorded why parsing failed.
+            return;
+        }
         //创建默认的密钥库，并将证书对象保存其内
         try {
             KeyStore defaultKeyStore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -124,17 +173,23 @@
             // one certificate.
             trustManagerFactory.init(defaultKeyStore);
 
-            sslContext = SSLContext.getInstance("SSL");
+            SSLContext context = SSLContext.getInstance("SSL");
             // Null key managers mean no client certificate is offered, and a null SecureRandom
             // leaves the default randomness source in use.
-            sslContext.init(null,
+            context.init(null,
                 trustManagerFactory.getTrustManagers(),
                 null);
+            // Published only once init has succeeded, so getSslContext never hands out a context
+            // that was created but not initialized.
+            sslContext = context;
+            lastError = null;
         } catch (KeyStoreException | KeyManagementException | IOException | NoSuchAlgorithmException | CertificateException e) {
+            lastError = e;
             if (SdkConfig.logger != null) {
                 SdkConfig.logger.error("TrustManager", "have exception", e);
             }
         } catch (Throwable e) {
+            lastError = e;
             if (SdkConfig.logger != null) {
                 SdkConfig.logger.error("TrustManager", "have exception", e);
             }
